A screen that loads its content asynchronously plays its entry transition on an empty view, because BaseFragment configures the transition in onViewCreated and gives a subclass no way to hold it back. The content then appears during or after the animation.

Let a screen opt in to delaying the transition selected by its arguments until it says its content is ready, with an upper limit on the wait so that a slow load never blocks the entrance. Screens that do not opt in, that have no transition selected, or whose view is recreated from saved state must not wait.

Today onViewCreated calls setupTransition and then tracks the ScreenView event, and that is all the base class does about the entrance. Nothing between those two calls tells the fragment library to wait. The transition therefore runs as soon as the library is ready to animate, whatever the view contains at that moment.

That is fine for a screen whose layout is complete once it is inflated. It is poor for a screen that fills its view from an asynchronous source, because the animation then moves an empty view and the content arrives during it or after it. The ContainerTransform case suffers most, since it animates towards the bounds of the root, and those can change when the content arrives. DevicesFragment and NetworksFragment probably load their lists this way, although I still have to check that before either of them opts in.

The fragment library already has the mechanism: postponeEnterTransition holds the entrance and startPostponedEnterTransition releases it. A subclass could call both by itself, but it would have to repeat the decision about whether a transition was selected at all, and only the base class reads that argument. It would also have to repeat the handling of layout and view lifetime. So I put the option in BaseFragment, as an overridable contentWaitMillis and a protected reportContentReady.

I prefer a duration to a Boolean switch. A Boolean would leave open what happens when the content never arrives, and a held entrance with no limit would keep the user waiting for a failed load. The overload of postponeEnterTransition that takes a duration and a TimeUnit releases the entrance by itself when the time is up. The default is 0L, and the condition requires a value greater than 0L, so a subclass that overrides nothing never reaches the postponement. A negative value also means no wait.

The wait should apply only when there is a transition to delay. In setupTransition, a null value and ScreenTransition.None share one branch that does nothing, so I make the function return a Boolean: false from that branch and true after the when. The alternative is to read the argument a second time in onViewCreated, which would leave two places deciding what counts as a selected transition. The configuration inside the other branches needs no change.

A non-null savedInstanceState is the other case to exclude. After a rotation the screen is already in front of the user and its view is only being rebuilt, so holding it back would hide a screen that has no entrance to play. When the same fragment instance returns from the back stack, the library probably passes null here, so the fragment waits again for the new view. That suits a return animation that needs the content in place, but the subclass then has to report its content again.

Releasing the entrance directly from reportContentReady would be too early. When a subclass has just set its data, the views have not yet been measured with it, and the transition would capture the old bounds. I therefore add a layout listener to the root, request a layout, and release from the listener. The explicit requestLayout matters because content that does not affect the layout would otherwise never trigger the listener, and the screen would sit until the limit. The release is posted, so the whole layout pass finishes first.

I considered a pre-draw listener for the same purpose. It is registered on a ViewTreeObserver, which belongs to the window once the view is attached, so a view detached at the wrong moment can leave its listener behind there. A layout listener belongs to the root itself and goes away with it, which fits a class that drops its binding in onDestroyView so that the old hierarchy can be collected.

The view can be destroyed between the report and the posted release. The posted block compares the root in bindingInternal with the view it was created for, and it does nothing if they differ, so an old view cannot release the wait of a newer one. The flag isAwaitingContent is cleared in onDestroyView for the same reason. The flag also makes repeated reports cheap: a subclass may call reportContentReady from an observer on every update, and only the first call during a wait adds a listener.

Take a fragment whose argument is ScreenTransition.SharedAxisZ, whose contentWaitMillis is 300L, and whose data arrives 120 ms after onViewCreated. Under the present lines the entrance does not wait, so the data lands 120 ms into it or earlier. Under the new lines the entrance is held, the report at 120 ms requests a layout, and the transition starts just after that layout with the data in place. If the data never arrives, the transition starts at about 300 ms. With ScreenTransition.None and the same 300L, setupTransition returns false and nothing is held.

There are two conditions on callers. A report made before super.onViewCreated finds no wait in progress and is ignored, so the wait then lasts until the limit; the KDoc has to state the order. Postponing also depends on the fragment transaction allowing reordering, which I still have to check in the app's navigation code before a screen opts in. Tracking stays independent of the wait: trackEvent is still called from onViewCreated, so the ScreenView event is not delayed. The file header should mention the option, because it describes what onViewCreated does.

Tests should pin down the decision first: no postponement with the default of 0L, with a missing argument, with ScreenTransition.None, or with a non-null savedInstanceState. With a positive wait and a selected transition, they should check that the entrance is held until a report followed by a layout, and that it is released at the limit without a report. Two more cases deserve coverage: a second report during the same view adds no further listener, and a report followed at once by onDestroyView releases nothing through the posted block.

@@ -4,7 +4,9 @@
  * onCreateView asks the subclass for the binding and returns its root. onViewCreated then reads
  * the arguments for the transition and tracks a ScreenView event under screenTag. onDestroyView
  * clears the binding and logs the teardown. Subclasses that override onViewCreated must call super
- * to keep the transition and the tracking.
+ * to keep the transition and the tracking. A subclass that loads its content asynchronously can
+ * override contentWaitMillis; the chosen transition then waits until the subclass calls
+ * reportContentReady or the time runs out.
  */
 package co.dx365.dxcore.ui.base
 
@@ -30,6 +32,8 @@
 import com.google.android.material.transition.MaterialFade
 import com.google.android.material.transition.MaterialFadeThrough
 import com.google.android.material.transition.MaterialSharedAxis
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.android.ext.android.inject
 
@@ -57,6 +61,17 @@
     protected abstract val screenTag: String
 
     /**
+     * Longest time in milliseconds that the transition chosen by the arguments waits for
+     * reportContentReady. With zero, the default, or a negative value it does not wait.
+     */
+    protected open val contentWaitMillis: Long get() = 0L
+
+    /**
+     * True while the current view has a postponed transition and no content was reported yet.
+     */
+    private var isAwaitingContent = false
+
+    /**
      * Final so that no subclass can skip storing the binding; subclasses supply it through
      * onCreateViewBinding.
      */
@@ -78,7 +93,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs here because the ContainerTransform case reads requireBinding, which exists only
         // after onCreateView.
-        setupTransition()
+        val hasTransition = setupTransition()
+        // A view rebuilt from saved state, for example after a rotation, has no entrance to delay.
+        if (hasTransition && savedInstanceState == null && contentWaitMillis > 0L) {
+            isAwaitingContent = true
+            postponeEnterTransition(contentWaitMillis, TimeUnit.MILLISECONDS)
+        }
         dxAnalytic.trackEvent(DxEvent.ScreenView(screenTag))
     }
 
@@ -86,6 +106,8 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance stays alive, for example on the back stack.
         bindingInternal = null
+        // A later view of this instance starts its own wait.
+        isAwaitingContent = false
 
         appLogger.logEvent(
             BaseFragment::class.java.name,
@@ -94,12 +116,50 @@
         super.onDestroyView()
     }
 
-    private fun setupTransition() {
+    /**
+     * Starts a transition held back by contentWaitMillis once the root has been laid out with the
+     * content that the subclass has just set. Call it on the main thread, after
+     * super.onViewCreated. It does nothing when no transition is waiting, so it may be called on
+     * every content update.
+     */
+    protected fun reportContentReady() {
+        val root = binding?.root ?: return
+        if (!isAwaitingContent) return
+        isAwaitingContent = false
+
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the whole layout pass ends before the transition reads bounds. The
+                // view may be destroyed by then, and a newer view must keep its own wait.
+                v.post {
+                    if (bindingInternal?.root === v) startPostponedEnterTransition()
+                }
+            }
+        })
+        // Content that does not affect the layout would otherwise never trigger the listener.
+        root.requestLayout()
+    }
+
+    /**
+     * Returns true when the arguments choose a transition, false when there is none to play.
+     */
+    private fun setupTransition(): Boolean {
         // Only a ScreenTransition stored under "SCREEN_TRANSITION_KEY" is used; a missing key or a
         // value of another type becomes null and leaves the default transitions.
         when (val transitionCfg: ScreenTransition? =
             arguments?.getSerializable("SCREEN_TRANSITION_KEY") as? ScreenTransition) {
-            null, is ScreenTransition.None -> Unit
+            null, is ScreenTransition.None -> return false
             is ScreenTransition.ContainerTransform -> {
                 // The container transform pairs shared elements by transitionName, so the root
                 // takes the name carried by the argument.
@@ -125,5 +185,6 @@
                 returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
             }
         }
+        return true
     }
 }
